When an exchange rate already has some other problem, such as a bad field elsewhere, validation says nothing about its currencies. The user fixes that field, only to be told next that both currencies are equal or both belong to the Euro system. Worse, if a currency cannot be loaded, the Euro rule is silently skipped and the rate can pass as valid.

Validation should report currency problems alongside whatever else is wrong. A currency that cannot be loaded should make the rate invalid, marked at its own field. Equal currencies need only their existing message, without loading either one.

The currency part of valid runs once both currency fields hold a value. It loads the two currency documents in one try block, compares the two Value objects, and then checks the Euro flag on both documents. By then validity may already be non-null, because the result also combines the validator's findings with whatever the document already carries.

The first weakness is the guard around both rules. Each one records its message only inside an if that requires validity to be null. That keeps the two messages from piling up on one another, but it also means any earlier finding, on any field, switches both currency rules off. The rate is still rejected, so nothing wrong slips through here, but the user learns about the problems one round at a time.

The second weakness does let something through. When getDocument throws, the exception is handed to a handler and the affected document stays null. The Euro condition requires both documents to be non-null, so it is simply false, and nothing is recorded for the load failure. If validity was null before, it is still null afterwards and the rate counts as valid, although one of its rules was never applied.

Take a rate whose FromCurrency and ToCurrency link to the same currency, with validity already non-null because of the Date field. Today source.equals(dest) is true, the inner test validity == null is false, and the text about different currencies never appears. With the change the same input goes straight to recording that text at ToCurrency and merging it with the Date finding, so both show in one pass. The return value is false before and after.

Now take two different currencies, no earlier finding, and a DatastoreException while the second one loads. Today fromCurrency is set, toCurrency is null, the handler runs, the Euro condition is false, validity stays null and valid returns true. Afterwards the handler still runs, but the null toCurrency puts a message on ToCurrency, validity is non-null and valid returns false. That is the one kind of rate whose overall verdict changes, and it is the intended change.

The smallest fix for the first weakness would be to drop the null checks and call invalidateField on whatever validity is there. I prefer to build a fresh DocumentValidity for each problem, with the same type byte 2 the rules use now, and merge it with add. Merging is already how this method combines its sources, so the existing object decides how two findings go together. When there is no earlier validity, the fresh one is returned as it is, which is what the two rules construct today. One small helper, addProblem, does this so that neither rule has to care what came before.

Without the null guard, something else has to keep equal currencies from collecting a second message. Two identical links to a Euro currency satisfy both rules, and today the first rule wins because it fills validity. I keep that outcome by structure: the documents are loaded only in the else branch of the equality test. For an equal pair they stay null, so the Euro condition is false. I also have to extend the comment above that condition, since a failed load is no longer the only reason for a null document.

Comparing first has a further effect. The equality test works on the Value objects and needs no document, yet today both documents are loaded before it. With an equal pair and a broken link, that means an exception report about a currency whose rate is going to be refused anyway. After the change an equal pair triggers no load and no such report, only the message about different currencies. I consider that right, and it is a visible difference, so it belongs in the request.

Loading moves into a helper that takes one currency value, keeps the same two catch clauses with the same handlers, and returns null on failure. The shared try block has a flaw that matters once failures are reported per field: if the first getDocument throws, the second is never attempted, so toCurrency would be null without having failed. Marking ToCurrency then would be a false accusation. Separate calls give each field its own verdict. When both links are broken, both failures now reach the handlers, where today only the first does.

I check the returned document for null instead of letting the catch clauses record the problem. That keeps the loader free of validity handling, and it also covers getDocument returning null without throwing. Whether it ever does so for a dangling link still has to be checked, but today such a null would skip the Euro rule just as quietly, so treating it as not loaded is consistent.

An AccessException deserves a second thought, because a user without read access to a currency is now refused where the rate could pass before. I could let that case through and reject only datastore failures. But the Euro rule is then just as unchecked, and a rate between two Euro currencies could be stored by whoever happens to lack the access. Refusing is the safer reading, and the message says that the currency could not be loaded and the rate therefore cannot be checked.

The rest of the behaviour stays put. Both existing texts keep their wording and remain attached to ToCurrency. The outer condition is untouched, so a rate with an empty currency field is still left to the other validation. The header comment says both documents are always loaded and does not mention failed loads, so it needs rewording, as does the short description of what the result of valid combines.

A test should pin down equal currencies with and without an earlier finding on another field, expecting the currency message both times and the earlier finding kept in the second. It should cover two Euro currencies under the same two conditions, and two currencies of which only one is flagged Euro, which must add nothing. For loading, it should make the first, the second and then both lookups fail, and check that exactly the matching fields are marked and valid returns false. Finally, an equal pair of Euro currencies should yield only the message about different currencies and no lookup at all.

@@ -2,9 +2,10 @@
  * Handles the lifecycle commands for an exchange-rate document. After creation it stamps the
  * current date, and after insert it passes the document to the shared Projectile object via
  * setExchangeRate. Validation merges the standard validator's result with the validity already on
- * the document, then loads both currency documents. It rejects a rate whose two currencies are
- * equal, and one between two currencies that are both flagged Euro. A failure leaves a validity on
- * the document and makes valid return false.
+ * the document, then applies the currency rules, whatever was found before. It rejects a rate whose
+ * two currencies are equal; otherwise it loads both currency documents and rejects a rate when one
+ * of them cannot be loaded, or when both are flagged Euro. Every problem joins the validity left on
+ * the document, and any problem makes valid return false.
  */
 package de.norvovex.templates.application;
 
@@ -24,6 +25,9 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_ExchangeRate implements ExtendedActionListener {
+
+    /** Shown at a currency field whose currency document could not be loaded. */
+    private static final String CURRENCY_NOT_LOADED = "Currency could not be loaded, so the exchange rate cannot be checked";
 
     @Override
 	public void actionPerformed(ActionEvent e) throws Exception {
@@ -56,7 +60,7 @@
 
     /**
      * The result combines the validator's findings with whatever validity the document already
-     * carries.
+     * carries, and with the currency problems found here, so that one pass reports them together.
      */
     protected boolean valid(Document document) {
 
@@ -81,33 +85,26 @@
         // The currency checks run only when both currency fields hold a non-null value.
         if (((source != null) && !source.isNull())
                 && ((dest != null) && !dest.isNull())) {
-            try {
-
-                // If loading fails, the exception is reported and the affected currency document
-                // stays null.
-                fromCurrency = application.getDocument(source.documentLinkValue());
-                toCurrency = application.getDocument(dest.documentLinkValue());
-            } catch (DatastoreException ex) {
-               ExceptionHandler.handle(ex);
-            } 
-              catch (AccessException ex) {
-                application.handleException(ex);
-            };
-
             // The two currencies are compared by their Value objects.
             if (source.equals(dest))
-                if (validity == null) {
-                    validity = new DocumentValidity(application, (byte) 2, null);
-                    validity.invalidateField("ToCurrency", (byte) 2, "Exchange rates only possible between different currencies");
-                }
-            // the currencies stay null if loading them failed above
+                validity = addProblem(application, validity, "ToCurrency", "Exchange rates only possible between different currencies");
+            else {
+                // Each currency is loaded on its own, so a failure is marked at the field it
+                // belongs to.
+                fromCurrency = loadCurrency(application, source);
+                toCurrency = loadCurrency(application, dest);
+
+                if (fromCurrency == null)
+                    validity = addProblem(application, validity, "FromCurrency", CURRENCY_NOT_LOADED);
+                if (toCurrency == null)
+                    validity = addProblem(application, validity, "ToCurrency", CURRENCY_NOT_LOADED);
+            }
+
+            // the currencies stay null if they are equal or if loading them failed above
             if (fromCurrency != null && toCurrency != null
                     && fromCurrency.getValue("Euro").booleanValue() && toCurrency.getValue("Euro").booleanValue())
-                if (validity == null) {
-                    validity = new DocumentValidity(application, (byte) 2, null);
-                    // Both documents must have their Euro flag true for this rule to apply.
-                    validity.invalidateField("ToCurrency", (byte) 2, "No exchange rates allowed between two currencies both belonging to the Euro exchange system");
-                }
+                // Both documents must have their Euro flag true for this rule to apply.
+                validity = addProblem(application, validity, "ToCurrency", "No exchange rates allowed between two currencies both belonging to the Euro exchange system");
 
         }
         
@@ -117,6 +114,36 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Loads the document that a currency field links to. If loading fails, the exception is
+     * reported and the result is null.
+     */
+    private Document loadCurrency(Application application, Value currency) {
+        try {
+            return application.getDocument(currency.documentLinkValue());
+        } catch (DatastoreException ex) {
+            ExceptionHandler.handle(ex);
+        } catch (AccessException ex) {
+            application.handleException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Records a problem at the given field and joins it to the validity found so far, which may be
+     * null. The result is never null.
+     */
+    private DocumentValidity addProblem(Application application, DocumentValidity validity, String field, String message) {
+        DocumentValidity problem = new DocumentValidity(application, (byte) 2, null);
+        problem.invalidateField(field, (byte) 2, message);
+
+        if (validity == null)
+            return problem;
+
+        validity.add(problem);
+        return validity;
     }
 
     protected boolean acceptChange(Document document) {
